While a bonus code is being redeemed, submitting again starts a second redeem alongside the first, and loadingState does not report that a redeem is running. Submits should be ignored until the current redeem finishes, and loadingState should be true for exactly that time.

submitBonusCode clears the event, puts a LoadingState into setupState and goes straight to validationService.redeemCode(code). Nothing checks whether an earlier call is still waiting there, and the Boolean loadingState is not touched on the way in. The screen launches a new coroutine for each redeem action, which validates the code and then submits it, so a quick double tap can reach redeemCode twice. The second call also clears the event again, and its result can overwrite the outcome of the first.

loadingState is the natural guard, because it is already an observable Boolean and only lacks a meaning during a redeem. I could check whether setupState holds a LoadingState instead, but that state can stay loading after an unexpected result, so a guard built on it would block every later submit. A separate read followed by a write would leave a gap between two coroutines, so I claim the flag with compareAndSet(false, true), which lets only one of them through. The claim has to come before emitEvent(null), so that an ignored submit leaves both the event and setupState alone.

The flag must also come down when redeemCode throws or the coroutine is cancelled, otherwise the form would refuse codes from then on. A try/finally around that single call covers this, and the exception still reaches the caller. Handling the result needs no protection, because the redeem itself is over by then. If other code resets loadingState in the middle of a redeem, the guard would open early; whether anything does that still has to be checked.

Take "CASH5" submitted twice while the first redeem is suspended. Under the present lines redeemCode runs twice with "CASH5"; under the new lines it runs once, and the second call returns immediately. A single submit still sends the same code and handles its result as before. A test should pin down the single redeem, loadingState being true while it is suspended, and loadingState being false after both a normal return and an exception, with the next submit going through. The header comment says events are cleared before each submit, which no longer holds for an ignored one, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Validates and redeems bonus codes and publishes the outcome through observable states.
- * setupState follows the redeem flow from loading to a mapped result. errorState holds the
- * validation result, and eventState carries one-off events that are cleared before each submit.
+ * setupState follows the redeem flow from loading to a mapped result. loadingState is true while
+ * a redeem is running, and further submits are ignored during that time. errorState holds the
+ * validation result, and eventState carries one-off events that are cleared before each redeem.
  */
 package unnamed
 
@@ -49,10 +50,21 @@
     }
 
     suspend fun submitBonusCode(code: String?) {
+        // Only one redeem runs at a time. An ignored submit leaves the event and setupState of the
+        // running one untouched.
+        if (!loadingState.compareAndSet(false, true)) {
+            return
+        }
         val i = setupState
         emitEvent(null)
         i.value = LoadingState<Any?>()
-        val vp = validationService.redeemCode(code)
+        val vp = try {
+            validationService.redeemCode(code)
+        } finally {
+            // This also runs when the redeem throws or is cancelled, so the next submit is
+            // accepted again.
+            loadingState.value = false
+        }
         // A failed redeem and a VoucherFailure both emit BonusCodeFailure. A VoucherSuccess clears
         // the form and emits BonusCodeSuccess, and VoucherNoChange emits nothing.
         if (vp is FailureResult) {
